When replaceAll stores fewer rows than it was given, the log shows at most a bare exception text per failed row. It does not say which table or which key failed. Rows dropped as repeated keys leave no trace at all. A wait that is interrupted also leaves readers on incomplete data without saying which table. Both cases should be logged clearly enough to explain a short table.

Inside its transaction, replaceAll clears the table and walks valueList. It drops any value whose non-negative key was already inserted in this batch. Each update or create has its own catch, and the only output from that catch is Logger.Log.e(LOG_TAG, ex.toString()). The transaction still commits, so the table can end up shorter than the collection. Nothing in the log ties a failure to a model class or a primary key, and a skipped duplicate is not logged at all. Someone looking at a table with missing rows can see an exception message but cannot tell which DAO it came from. They also cannot tell whether rows were lost to duplicates or to failed inserts.

I want two things inside that loop. Each per-row failure message should carry dao.getDataClass().getName() and the pk, so it can be traced to a table and a row. Two local counters in call() should track skipped duplicates and failed writes. After the loop, one summary line should report how many of valueList.size() rows were stored and why the rest were not. It is logged only when something was skipped or failed, so a clean replace stays quiet. The counters are plain locals inside the Callable's call method, so the anonymous-class capture rules do not get in the way. I considered logging every skipped duplicate on its own line, but a large feed with many repeats would flood the log. One summary per batch answers the real question, which is why the table is short.

For keys 5, 7, 5 where every insert succeeds, nothing is logged today. With the change, the summary reports 2 of 3 rows stored, 1 duplicate key skipped and 0 inserts failed. If the insert for key 7 throws, the current output is only the exception string. The new output first names the class and key 7, and then the summary reports 1 of 3 stored with one duplicate and one failure. An update failure counts as a failed row too, because that value also does not end up as written. Negative keys are never deduplicated, so they only count against the total if their write throws. The stored figure is valueList.size() minus both counters, and that matches how the loop decides what to write.

The second place is waitForPendingWrites. An interrupt during the sleep ends the wait early, and the existing comment already warns that the caller may then read before the writes finish. The log, however, records only the exception. I add a line naming the class and the count still in flight, read under the pendingWrites lock the same way the add and remove methods touch the map. The count cannot be null there, since the wait only sleeps while the entry exists and no method removes entries from the map. I keep the existing logException call so the stack trace still appears. I also extend the comment to say what the new message reports.

No return values, thrown exceptions or control flow change. The loop makes the same writes in the same order, and waitForPendingWrites still returns on interrupt. A test should feed replaceAll a collection with a repeated key and one row that fails to insert. It should then check that the table holds the remaining rows and that the summary counts are 1 and 1.

@@ -193,7 +193,13 @@
     catch(Exception ex)
     {
       // An interrupt during the sleep lands here and ends the wait early, so the caller may go on
-      // to read before the writes finish.
+      // to read before the writes finish; the message names the class and the writes still open.
+      Long remaining;
+      synchronized(pendingWrites)
+      {
+        remaining = pendingWrites.get(className);
+      }
+      Logger.Log.e(LOG_TAG, "Stopped waiting for pending writes to " + className + " with " + remaining + " still in flight: " + ex);
       Logger.Log.logException(LOG_TAG, ex);
     }
   }
@@ -416,6 +422,10 @@
                   // whose keys are absent from valueList.
                   dao.delete(deleteBuilder.prepare());
 
+                  String className = dao.getDataClass().getName();
+                  int skippedDuplicates = 0;
+                  int failedRows = 0;
+
                   for(T value : valueList)
                   {
                     long pk = value.getPrimaryKey();
@@ -425,6 +435,7 @@
                     // not checked here, so every value with one goes on to be written.
                     if(pk >= 0 && newValues.contains(pk))
                     {
+                      skippedDuplicates++;
                       continue;
                     }
 
@@ -436,14 +447,15 @@
                       }
                       catch(Exception ex)
                       {
-                        Logger.Log.e(LOG_TAG, ex.toString());
+                        failedRows++;
+                        Logger.Log.e(LOG_TAG, "Failed to update " + className + " row " + pk + ": " + ex);
                       }
                     }
                     else
                     {
                       // Each insert has its own catch: a failing row is logged and skipped while
                       // the loop and the transaction go on, so the table can commit with fewer
-                      // rows than valueList holds.
+                      // rows than valueList holds; the summary below reports how many.
                       try
                       {
                         dao.create(value);
@@ -453,9 +465,15 @@
                       }
                       catch(Exception ex)
                       {
-                        Logger.Log.e(LOG_TAG, ex.toString());
+                        failedRows++;
+                        Logger.Log.e(LOG_TAG, "Failed to insert " + className + " row " + pk + ": " + ex);
                       }
                     }
+                  }
+
+                  if(skippedDuplicates > 0 || failedRows > 0)
+                  {
+                    Logger.Log.e(LOG_TAG, "replaceAll for " + className + " stored " + (valueList.size() - skippedDuplicates - failedRows) + " of " + valueList.size() + " rows: " + skippedDuplicates + " duplicate keys skipped, " + failedRows + " writes failed");
                   }
 
                   return null;
